When the map picker opens for a stop that already holds a guided place, it starts as an ordinary resolved place. The pickup points of the guided area are missing, and so are the selected point and its walking instructions, until address info arrives. The user briefly sees the wrong kind of place, and for longer if address info is slow.

The screen should offer the guided area's points from its first state, with the same selection and walking instructions that address info gives later. Ordinary places should still start as resolved and available, and a stop without a place should still start as initial.

The first state of this screen comes from `defaultValue`, which fills `placeState` by calling `initialUiState(initialStop)`. That function knows only two cases. A null place gives `PlaceState.Initial`, and every other place gives `PlaceState.Resolved(place, true)`. It never asks what kind of place it has received, although `GuidedPlace` is a kind that the screen treats differently elsewhere.

The function that turns `AddressInfo` into place state does make that distinction. It checks `place is GuidedPlace` before it looks at availability, and for a guided place it builds `PlaceState.PickPoints` with one `PointPickerItem` per entry in `pointsInGuidedArea`. The same place therefore has two representations, depending on whether it comes from the stop or from address info. The second one is right, because a guided place exists to let the user choose among its points. The cause of the problem is that the starting state misses this rule.

Take a pickup stop whose place is a `GuidedPlace` with id "b" and two points with ids "a" and "b", where "b" has the walking instructions "Use exit 2". Under the present lines the screen starts as `Resolved(place, true)`, which passes on no list of points, no selection and no instructions. Once address info for that place arrives, the state changes to `PickPoints`, where "a" is not selected and "b" is. With the new lines the first state is already that `PickPoints`: "a" has `selected = false`, "b" has `selected = true`, and "b" carries "Use exit 2". If address info then brings the same place, the place state has the same content and the screen has no reason to switch its presentation.

The simplest repair would be to copy the `PickPoints` construction into `initialUiState`. I prefer not to, because this bug comes from two paths that decide the same thing separately, and a second copy of the selection rule could drift in the same way. I put the construction into one private extension on `GuidedPlace`, `toPickPoints`, and call it from both paths. It sits beside `toPoint`, which already does the conversion for a single point, so the file keeps its mapping helpers together.

Another option is to start a guided place as `Initial` and let address info fill it in. That would avoid showing the wrong kind of place, but it would throw away a place that is already known. The file's own comment says that a known place does not start as `Initial`, and I want to keep that. Everything needed for the points is on the `GuidedPlace` itself, so there is nothing to wait for.

I also considered sending the initial place through the whole `AddressInfo` conversion with an assumed availability. That would mean making up an `AddressInfo` for a lookup that has not happened, only to reach a branch that ignores availability. Sharing just the guided part is smaller. The availability rules, where `NA` gives `Unavailable` and only `FULL` counts as available, stay with the data that really carries an availability value.

The walking instructions need the stop id, because `toPoint` keeps them only when they are not blank and `stopId.isPickup` holds. `initialUiState` does not receive the stop id today, so it gains that parameter, and `defaultValue` passes on the `stopId` it already has. If the stop in the example is not a pickup, both points still appear and "b" is still selected, but `walkingInstructions` is null. Going through `toPoint` gives that result from the start without restating the condition.

Some edge cases follow from using the same conversion. A guided place with an empty `pointsInGuidedArea` starts as `PickPoints` with an empty list, which is what address info already produces for it. If no point has the id of the place, no point is selected, again as today. An ordinary place still starts as `Resolved` with `true`, and a null place still starts as `Initial`. In the `when`, the null branch comes first, so the compiler can treat the place as non-null in the `else` branch that builds `Resolved`.

What an observer notices is that the first emitted place state for a guided stop is now `PickPoints` instead of `Resolved`. Code that renders `PlaceState` probably handles `PickPoints` already, since address info produces it. `initialUiState` is private to the file and its only argument comes from `defaultValue`, so the signature change does not reach `MultiStopContractFactory`, which creates the screen through the assisted factory. The file's opening comment and the comment on `initialUiState` both describe the starting state, so they should mention guided places.

A test should build the contract with a guided place in the stop and a resolver that emits nothing, then read the first value of the state. It should check for `PickPoints`, the order of the points and the single selected id. Running it once for a pickup and once for another stop pins down the walking instructions. Two more cases, an ordinary place and no place at all, guard the starting states that must not change. It is also worth checking that the initial points equal those produced when address info delivers the same place, because that agreement is the purpose of the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Backs the map screen for choosing one stop's place. State starts from the stop's currently
- * resolved place; while anyone observes it, a resolver job streams address info that becomes place
- * state, availability URL and loading. Map movement sets the picker animation, and named places
+ * resolved place, which offers its points at once when it is guided; while anyone observes it, a
+ * resolver job streams address info that becomes place state, availability URL and loading. Map
+ * movement sets the picker animation, and named places
  * are shown as markers that onCleared removes. Events record analytics, move the camera or push
  * data and navigation operations into the multi-stop flow, with confirm storing the place before
  * navigating.
@@ -76,6 +77,19 @@
 )
 
 /**
+ * Offers all points of the guided area, with the point whose id equals the place id selected.
+ * Used for the initial state and for resolved addresses, so both show a guided place alike.
+ */
+private fun GuidedPlace.toPickPoints(
+    stopId: StopId,
+) = MapStopScreenState.PlaceState.PickPoints(
+    place = this,
+    points = pointsInGuidedArea.map { point ->
+        point.toPoint(stopId, selected = point.id == id)
+    }
+)
+
+/**
  * Label, title and action text come from the stop id and type, with confirm mode changing title
  * and action; the picker shows the stop id's name as text and starts idle.
  */
@@ -89,7 +103,7 @@
     stopLabel = stopId.toStopLabel(),
     title = stopType.title(isConfirmMode),
     actionText = stopType.action(isConfirmMode),
-    placeState = initialUiState(initialStop),
+    placeState = initialUiState(stopId, initialStop),
     availabilityUrl = availabilityUrl,
     pickerState = MapPickerContract.MapPickerState(
         type = MapPickerContract.Type.Text(stopId.name),
@@ -98,11 +112,18 @@
 )
 
 /**
- * A known place starts as Resolved and marked available; with no place the state is Initial until
- * the resolver sends data.
- */
-private fun initialUiState(place: Place?): MapStopScreenState.PlaceState =
-    if (place == null) MapStopScreenState.PlaceState.Initial else MapStopScreenState.PlaceState.Resolved(place, true)
+ * A known guided place starts as PickPoints, so its points are offered before the resolver
+ * answers. Any other known place starts as Resolved and marked available; with no place the state
+ * is Initial until the resolver sends data.
+ */
+private fun initialUiState(
+    stopId: StopId,
+    place: Place?,
+): MapStopScreenState.PlaceState = when (place) {
+    null -> MapStopScreenState.PlaceState.Initial
+    is GuidedPlace -> place.toPickPoints(stopId)
+    else -> MapStopScreenState.PlaceState.Resolved(place, true)
+}
 
 class MapStopScreenContractImpl @AssistedInject constructor(
     @Assisted val stopId: StopId,
@@ -284,12 +305,7 @@
     private fun getPlaceState(addressInfo: AddressInfo): MapStopScreenState.PlaceState {
         val place = addressInfo.place
         return if (place is GuidedPlace) {
-            MapStopScreenState.PlaceState.PickPoints(
-                place = place,
-                points = place.pointsInGuidedArea.map {
-                    it.toPoint(stopId, selected = it.id == place.id)
-                }
-            )
+            place.toPickPoints(stopId)
         } else if (addressInfo.availability == RegionInfoAvailability.NA) {
             MapStopScreenState.PlaceState.Unavailable(place = place)
         } else {
